A restriction record can be built today with a start date later than its end date, and it keeps that impossible period without complaint. No moment falls inside such a period, so the restriction may silently never apply. Building a record with a reversed period should fail with an IllegalArgumentException that identifies the record and both dates. A missing start or end date, and equal dates, must stay acceptable. The period must also stay sound afterwards: changing a start or end date object that was passed in or handed out must no longer alter the record.

The constructor assigns startDate and endDate straight to the fields, and the class comment says openly that a start date later than the end date is kept exactly as given. For a record that describes a restriction period, that is bad input treated as good. Code that asks whether a moment lies between the two dates would always get no, so the restriction would probably just never apply, with nothing pointing back to the bad record. The comment on the constructor names an easy way to get there: two neighbouring parameters are both Date, and swapping them still compiles.

Take a record with id 42, a start of 10 March 2024 and an end of 1 March 2024. Under the present lines the constructor returns normally, getStartDate gives 10 March and getEndDate gives 1 March. Under the new lines construction throws IllegalArgumentException, with a message carrying 42 and both dates. With the dates the right way round, construction succeeds and the getters return the same moments as before.

I considered quietly swapping the two dates, but that guesses at intent: one of them may simply be mistyped, and a swap would then enforce a period nobody chose. Refusing is the honest answer, and the constructor is the right place because neither date has a setter. The cost is that a caller that loads many records, and meets one with a reversed period, now gets an exception where it used to get an object. That is the wanted difference, but whoever builds these records should be checked for how they handle it.

A check at construction is not enough on its own. Date is mutable, and the present code stores the caller's object and returns the same object from the getter. Suppose a valid record runs from 1 March to 10 March 2024 and a caller does getEndDate().setTime(...) with a moment on 1 February. Today the record itself then ends on 1 February, before it starts, and no check has run. So I copy both dates on the way in and on the way out; in the same example the caller changes only its own copy, and the record still ends on 10 March.

The order inside the constructor matters too. I copy first and compare the copies, so the values that are checked are the values that are kept. For the copy I use clone rather than new Date(getTime()), because the dates may well arrive as java.sql.Timestamp or another subclass, and clone keeps the runtime class and its extra precision. Anything that formats the value according to its class then sees the same kind of object as before.

For the comparison I use getTime on both sides instead of after. When a Timestamp is held in a Date variable, Date.after can work from whole seconds and miss a reversal within the same second, whereas getTime includes the milliseconds. A reversal smaller than a millisecond still gets through, which I accept for this purpose. Equal times pass, since a period that starts and ends at one moment is not reversed. If either date is null there is nothing to compare, so the record is accepted and the getter still returns null; a missing bound may well mean an open period, and rejecting it would go beyond the problem.

I leave updatedDate alone. It is not part of the period, so it cannot make it reversed, and it goes on being stored by reference. The comments have to move with the behaviour: the class comment must stop saying that no checks are made, the comment on the dates must separate the two copied ones from updatedDate, and the constructor comment must no longer claim that every swap passes quietly.

A test should pin the refusal for a start one millisecond after the end, acceptance of equal dates, and acceptance with either date or both missing. It should also change the passed-in objects after construction, and the returned ones, and confirm that the getters still give the first values. A last case with two Timestamp values in the same second would guard the comparison and show that the returned class is kept. One thing callers could notice is that each getter call now returns a fresh object, so comparing dates with == would stop working, while equals still holds.

@@ -1,8 +1,8 @@
 /*
  * Value holder for one restriction record, filled entirely by the thirteen-argument constructor.
  * Every field except affExposeCode has only a getter, so affExposeCode is the only value that can
- * change after construction. The constructor makes no checks, so null fields, or a start date
- * later than the end date, are kept exactly as given.
+ * change after construction. The constructor refuses a start date later than the end date. It
+ * checks nothing else, so null fields, a missing start or end date included, are kept as given.
  */
 package com.sellarel.api.redis.entity.affrestrict;
 
@@ -22,8 +22,10 @@
 	private String restrictEntDesc;
 	private String affRestrictTypeCd;
 	/**
-	 * java.util.Date is mutable, and these dates are stored and returned by reference, so a caller
-	 * that changes one also changes this record.
+	 * java.util.Date is mutable, so the start and end dates are copied when they are stored and
+	 * again when they are returned. Otherwise a caller could change one later and reverse a period
+	 * that the constructor has already checked. The updatedDate field is not part of the period and
+	 * is still stored and returned by reference.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -34,7 +36,11 @@
 
 	/**
 	 * Argument order matters: nine parameters are Strings and three are Dates, so swapping two
-	 * neighbours of the same type still compiles and quietly stores the wrong values.
+	 * neighbours of the same type still compiles and usually stores the wrong values quietly. Only
+	 * a swapped start and end date are noticed, when both are given and they differ.
+	 *
+	 * @throws IllegalArgumentException if both startDate and endDate are given and startDate is
+	 *         later than endDate
 	 */
 	public AffRestrictObj(int id, String sysComp, String compId, String restrictSysComp,
 			String restrictCompId, String restrictEntId, String restrictEntDesc,
@@ -49,8 +55,14 @@
 		this.restrictEntId = restrictEntId;
 		this.restrictEntDesc = restrictEntDesc;
 		this.affRestrictTypeCd = affRestrictTypeCd;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
+		// getTime() rather than after(), which can ignore the milliseconds of a java.sql.Timestamp
+		if (this.startDate != null && this.endDate != null
+				&& this.startDate.getTime() > this.endDate.getTime()) {
+			throw new IllegalArgumentException("Restriction " + id + " starts at " + this.startDate
+					+ ", which is later than its end at " + this.endDate);
+		}
 		this.restrictReason = restrictReason;
 		this.updatedDate = updatedDate;
 		this.affExposeCode = affExposeCode;
@@ -89,11 +101,18 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getRestrictReason() {
